Some uses of the check dialog are confirmations where the box means "I have read this" or "I understand". Today the positive button can be pressed whether or not the box is ticked, so a caller only learns afterwards that the user skipped it. Callers need an option that makes the tick a condition: while the box is empty, the positive button is unavailable and looks faded, and it follows the box as the user changes it. Callers should also be able to ask whether the option is on. The negative button must always work, and dialogs that do not use the option must behave as they do now.

The dialog has a message, two buttons and a check box, but the box and the buttons know nothing of each other. In the constructor both buttons get this dialog as their click listener, and the box gets no listener at all. The only link between the box and the caller's decision is isChecked(), which a caller has to ask for itself. That suits a "do not ask again" box, where either answer is fine, but not a confirmation that needs the tick.

A caller who needs the tick can only test isChecked() once the positive button has been pressed. By then it is probably too late to do anything graceful: as far as I know the click handler closes the dialog after running the caller's listener, so the caller would have to show the dialog again. I want to confirm that in the handler, but the design does not depend on it. Stopping the press beforehand is better than repairing it afterwards in either case.

Another way would be to leave the button pressable and have the click handler ignore the press when the box is empty. I don't like that, because a button that takes a press and does nothing looks broken. Disabling the button says the same thing before the user touches it, and it keeps the click handling out of this altogether. A disabled view does not deliver touch clicks, so no second check is needed there.

So the dialog needs a flag, off by default, and a listener on the box. With the flag on, the listener passes the new state to the positive button. With it off, the listener does nothing, which matters for existing callers: toggling the box in their dialogs must not touch the button's enabled state or its colours. I use an anonymous listener in the constructor instead of having the dialog implement another interface, so that the callback does not become a public method of the dialog.

The setter can't just store the flag and wait for the next toggle. The box reports changes only, so an empty box at the moment the option is turned on would leave the button pressable until the user ticked and unticked it. setCheckRequired therefore applies the result at once, as !required || mCheckBox.isChecked(). The same expression covers turning the option off again: the button becomes available whatever the box says. It also makes call order irrelevant, because a box that is ticked from code after the option is on still goes through the listener.

Appearance needs some care. The buttons come from an inflated layout, and I can't assume their style has a distinct disabled state; a fixed text colour would leave a disabled button looking exactly like a live one. So I keep the button's ColorStateList from construction time and, while the button is disabled, use the same colours with a lower alpha. Restoring means setting the kept list back, which avoids fading an already faded colour on repeated toggles. Both getTextColors and withAlpha are old platform calls, so they should raise no question about the minimum API level.

Take a dialog with an empty box whose caller wants the tick. Under the present lines the positive button is enabled from the start, and a press goes through with isChecked() returning false. Under the new lines setCheckRequired(true) evaluates !true || false, which is false, so the button is disabled and a caption colour of 0xFF333333 is drawn as 0x60333333. When the user ticks the box the listener receives true, the button is enabled and the caption returns to 0xFF333333. Unticking takes it back to the faded state.

For a dialog that never uses the option, mCheckRequired stays false. Ticking the box calls the listener, the condition fails, and nothing else happens. If the option is turned on while the box is already ticked, the expression gives true and the button stays available with its original colours.

The negative button stays out of this on purpose. If it could be disabled too, a user who refuses to tick the box might have no way to leave the dialog. The option is therefore described as covering the positive button only, and the comment on the setter says so. The setter returns the dialog so it can be chained, and a small getter reports the option.

A test should pin down the default, where the positive button is enabled with an empty box; the option turned on with an empty box and with a ticked one; a tick followed by an untick while it is on; and the option turned off while the box is empty, which must enable the button and restore its colours. It should also check that the negative button stays enabled throughout. The faded look is worth checking once by eye against the real button background.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quadania.ztas.R;
@@ -26,6 +28,13 @@
 
     private View mView;
     private int mId;
+
+    // Alpha (0-255) of the positive button's text while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    // When true, the positive button is only available while the check box is ticked.
+    private boolean mCheckRequired;
+    private ColorStateList mOkTextColors;
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -47,6 +56,17 @@
         mCheckBox = (CheckBox) mView.findViewById(R.id.dialog_check);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The original colours are kept so that the faded text can be restored exactly.
+        mOkTextColors = btnOk.getTextColors();
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box leaves the positive button alone unless the caller asked for the link.
+                if (mCheckRequired) {
+                    setPositiveEnabled(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -213,5 +233,36 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Set whether the check box has to be ticked before the positive button can be
+     * pressed. The negative button is never affected. The default is false.
+     *
+     * @param required true to make the positive button follow the check box, false to
+     *                 make it available whatever the state of the check box
+     */
+    public CheckDialog setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        // The check box only reports changes, so its current state is applied here.
+        setPositiveEnabled(!required || mCheckBox.isChecked());
+        return this;
+    }
+
+    /**
+     * Whether the check box has to be ticked before the positive button can be pressed.
+     */
+    public boolean isCheckRequired() {
+        return mCheckRequired;
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        // The button style may have no disabled look of its own, so the text is faded as well.
+        if (enabled) {
+            btnOk.setTextColor(mOkTextColors);
+        } else {
+            btnOk.setTextColor(mOkTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
 
 }
